Pressing back on the water intake goal screen always brings up the discard confirmation, even when the user only opened the screen to look at the current goal and never touched the amount. That is an extra tap for nothing and suggests edits that do not exist. The screen should ask about discarding only when the amount in the field really differs from what was shown on opening. Leaving untouched, or with the same number written slightly differently, should close the screen at once. A real edit, including a cleared field, must still be confirmed.

Today onBackPressed hands every back press to showDiscardDialog. The dialog's listener calls WaterGoalActivity.super.onBackPressed(), so leaving always needs the dialog, whatever the field holds. Nothing in the activity remembers what onLoad put into waterIntakeInput, so there is nothing to compare against. That missing baseline is why the dialog is unconditional.

The only thing the user can change on this screen is the amount. onInit disables unitSpinner, and onLoad sets its index from the stored or computed WaterLog, so the unit never differs from what was loaded. The check therefore only has to look at waterIntakeInput.

I take the baseline at the end of onLoad, after TextInputUtils.setFormattedFloat has filled the field and the spinner index is set. I store two things. The first is the field's text as it then stands, trimmed. The second is TextInputUtils.getFloatValue read back from the field. Recording target.getAmount() directly would be the obvious alternative, but setFormattedFloat formats the number and may round it. The raw amount could then differ from what the user sees, and an untouched field would count as edited. Reading the field back after formatting avoids that, because the baseline is exactly what was displayed. This also covers the converted case: when a goal stored in another unit is shown in the preferred one, the baseline is the converted figure the user actually sees.

The comparison lives in a small helper that onBackPressed calls. It works in three steps. If the current trimmed text equals the stored text, nothing changed. If the current text is empty, the user cleared the field, and that counts as an edit worth confirming. Otherwise both sides are compared as parsed floats with Float.compare, so a reformatting such as "2.50" against "2.5" is not treated as an edit, while any other number is. Float.compare also treats a NaN from unparsable input as unequal to a real baseline, so odd input falls back to asking. I compare text first so that the common untouched case never depends on parsing. I check for an empty field before parsing so that getFloatValue is not asked to make sense of nothing.

I considered comparing only the text, which is simpler. It would still prompt when someone retypes the same value in a different form, and that is exactly the kind of false prompt I want to remove. Comparing only floats would need a decision about what an empty field parses to, and that probably depends on how TextInputUtils treats blank input, which I would rather not rely on. The text-then-value order avoids both problems.

onBackPressed then becomes: if nothing changed, call super.onBackPressed() and return; otherwise show the dialog exactly as before. The anonymous listener and its qualified super call stay as they are, so the confirmed path behaves as it does now. The early return uses a plain super call from inside the override itself, so it goes straight to the base behaviour without recursing.

Example one: a stored goal whose amount is displayed as, say, "2.5". Today, opening the screen and pressing back shows the discard dialog, and a second tap is needed to leave. With the new lines the trimmed text still equals the baseline "2.5", the helper reports no changes, and the screen closes immediately. Example two: the user changes the field to "3". Today the dialog appears. With the new lines the text differs, the field is not empty, and 3 compared with 2.5 is non-zero, so the dialog still appears. If instead the user types "2.50", the text differs but both values parse to 2.5, so the screen closes without asking.

Saving is untouched. onClick still validates the field, builds the WaterLog, and inserts or updates through GoalDao with the same events, preference and RESULT_OK. The untouched back path calls the base onBackPressed just as the dialog's listener does, so what GoalsFragment gets back when the user leaves without saving is probably the same as today. Rotation also seems safe: onCreate runs onLoad again and recomputes the baseline from storage, while the field's own restored state probably brings back the user's edit afterwards, so an edit made before rotating is still detected.

A Robolectric test should pin down three things. First, pressing back on a freshly set-up activity finishes it without the dialog. Second, after setting a different number in the field, back leaves the activity running with the dialog shown. Third, clearing the field also keeps the activity open. A fourth case worth adding enters the loaded value with a trailing zero and expects the activity to finish directly.

The existing setup in the test, Robolectric.setupActivity on this activity, already runs onCreate and therefore onLoad, so the baseline is in place before any of these presses. Nothing else in the file needs to move for this, and the comments around onBackPressed only need a line explaining the new early exit.

@@ -45,6 +45,16 @@
      * Latest stored water goal or null; onClick uses it to choose between insert and update.
      */
     SessionRecord goal;
+    /**
+     * Trimmed text of waterIntakeInput right after onLoad filled it; hasUnsavedChanges compares
+     * the current text against it.
+     */
+    String loadedText;
+    /**
+     * Value parsed back from waterIntakeInput right after onLoad, used when the text differs only
+     * in how the same number is written.
+     */
+    float loadedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +121,20 @@
         // The spinner position is the unit code itself, so the entries of R.array.water_unit must
         // follow the code order.
         unitSpinner.setSelectedIndex(target.getUnit());
+
+        // Remember what was shown, read back after formatting, so leaving without edits needs no
+        // discard confirmation.
+        loadedText = waterIntakeInput.getText().toString().trim();
+        loadedValue = TextInputUtils.getFloatValue(waterIntakeInput);
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing was edited, so there is nothing to discard and the screen closes directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +143,23 @@
                 WaterGoalActivity.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Whether the amount in waterIntakeInput differs from the one onLoad showed. The unit spinner
+     * is disabled, so only the amount can change. Equal text counts as unchanged, a cleared field
+     * as changed, and otherwise the parsed values are compared, so "2.50" against "2.5" is not
+     * treated as an edit.
+     */
+    boolean hasUnsavedChanges() {
+        String currentText = waterIntakeInput.getText().toString().trim();
+        if (currentText.equals(loadedText)) {
+            return false;
+        }
+        if (currentText.isEmpty()) {
+            return true;
+        }
+        return Float.compare(TextInputUtils.getFloatValue(waterIntakeInput), loadedValue) != 0;
     }
 
     @Override
